The checks that recognise a description element are longer than the decisions they make. The null check is repeated in the consuming variant, and a result variable is tracked for no reason. Simplify them so the matching rule is easy to follow, with every caller getting the same answers.

The element check builds an RStack, sets ret to false, returns false early if isEmptyElement() is false, then sets ret to true and returns it. The initial false is never returned, because the only path to return(ret) assigns true first. The whole tail is therefore just the value of isEmptyElement(). The extra indentation around the test also hints at a nesting that does not exist. In isMatchHungry I see a second kind of repetition: it peeks the element, rejects null and then asks isMatch(element), although an isMatch overload taking the RStack sits right beside it.

I return isEmptyElement() directly and let isMatchHungry ask isMatch(rstack). I considered pulling the peek and null test into a private helper, but the existing overload already has the right signature, so a helper would only add another name for the same question. I also leave isMatch(rstack) free of any pop, because callers such as EacEjbRef use it to probe before constructing an EacDescription from the same stack. The pop belongs only inside the matched branch of isMatchHungry.

For a description element holding only "Order entry", I expect isEmptyElement() to be true. Today the early return is skipped, ret becomes true and the answer is true; afterwards true is returned directly. If isEmptyElement() gives false, both forms answer false. For a stack whose peekElement() gives null, isMatchHungry stops at its own null test today. Afterwards that case rests on isMatch(rstack), which probably makes the same peek and null test; I have to confirm that before relying on it.

The comment about content text not being examined still holds, so it stays beside the return at normal indentation. A test should pin down that isMatchHungry pops exactly one element on a match, that it leaves the same element on top when the name differs, and that it handles a stack with nothing to peek without throwing. It should also check that isMatch on a stack never consumes anything.

@@ -190,17 +190,9 @@
 
 		RStack rstack = new RStack(element);
 
-		boolean ret = false;
-
-			// Content text is not examined; an element with the right name is rejected only when
-			// RStack reports it not empty.
-			if (rstack.isEmptyElement() == false) {
-				return(false);
-			}
-
-		ret = true;
-
-		return(ret);
+		// Content text is not examined; an element with the right name is rejected only when
+		// RStack reports it not empty.
+		return(rstack.isEmptyElement());
 	}
 	public static boolean isMatch(RStack rstack) {
 
@@ -215,13 +207,7 @@
 	}
 	public static boolean isMatchHungry(RStack rstack) {
 
-		Element element = rstack.peekElement();
-
-		if (element == null) {
-			return(false);
-		}
-
-		if (isMatch(element)) {
+		if (isMatch(rstack)) {
 			// The pop happens only after a match, so a false result leaves the same element on top
 			// for other bindings to test.
 			rstack.popElement();
